Sending over a pool is only possible by blocking the calling thread: the whole Rx chain runs there, and the result is whatever has arrived when subscribing returns. A response that turns up later is lost and the caller gets null. Callers that must not block, such as UI code, have to bring their own threads.

Please offer a non-blocking way to send the same JSON over the same pools. It should deliver responses and send-failed errors to a callback and let the caller cancel. The existing blocking call must behave exactly as it does now.

Today `send` builds a packet, subscribes with `Schedulers.immediate()` for both subscription and observation, and has its subscribers write into `rbRawResponseArray[0]`. Once `subscribe` returns, it reads that slot and hands it back. This works when everything happens synchronously on the calling thread, but it makes the caller pay for the whole subscription. It also means the result is fixed at the moment `subscribe` returns, because nothing looks at the array after that.

The gap shows up in two situations. A caller on a thread that must stay responsive has no choice but to wrap `send` in its own thread. And if the stream emits from some other thread after subscribing returns, the value lands in an array nobody reads any more. Both come from the same cause: the only consumer of the stream is a local slot, and the scheduler is hard-wired. What I need is the same chain with a different scheduler and a different place to put the response.

I could run the blocking `send` on a worker thread and pass its return value to a callback. That is shorter, but it carries over the second problem, since a late response would still come out as null. So I would rather split the chain into a private `subscribe` helper that takes the scheduler and an `Action1<RBRawResponse>` receiver. `send` passes `Schedulers.immediate()` and a receiver that fills the array, while the new `sendAsync` passes `Schedulers.io()` and the caller's callback. The cast to `RBRawResponse` and the conversion of a `Throwable` into a send-failed response then stay in one place and cannot drift apart between the two paths.

Take a stream that emits response A and then response B during subscription. Under the present lines the slot holds A, then B, and `send` returns B. Under the new lines the receiver does the same two writes, so `send` still returns B, while `sendAsync` calls the callback with A and then with B. Now take a stream whose only response arrives after `subscribe` has returned: `send` returns null both before and after, but the `sendAsync` callback receives the response when it comes. A stream that fails with the message "x" gives a send-failed response carrying "x", returned by `send` or handed to the callback.

The callback contract needs spelling out, because it is not simply called once. It gets every emitted response, plus a send-failed response if the stream fails. An exception thrown by the callback while handling a response is routed by Rx into the error action, so the callback would be called again with that exception's message. I prefer to document this rather than limit the stream to one item, which would make the two paths treat repeated emissions differently.

Encoding can fail before there is any stream; a null `json` is the obvious case. `sendAsync` then calls the callback with a send-failed response right away on the calling thread and returns `Subscriptions.empty()`, so the caller always gets a non-null handle. The responses themselves arrive on whichever thread emits them, since `observeOn` stays immediate. UI code therefore has to switch threads itself, and the comment has to say so. Cancelling stops further callbacks; whether it also aborts the request on the wire depends on `RBRawRequest`, which still has to be checked.

One thing stays on the calling thread in `sendAsync`: encoding, the pool lookup, the packet and the call to `request.send` itself. Only the subscription moves to the io scheduler. That is probably where the real work happens, but it too should be confirmed against `RBRawRequest`. The debug trace calls remain in `send` only, because a begin and end pair around an asynchronous subscribe would measure nothing useful.

Tests should pin down that `send` still returns the last of several synchronous emissions and a send-failed response on a stream error. For `sendAsync` they should check that a late response reaches the callback, that a null `json` produces one send-failed callback before the method returns, and that nothing is delivered once the returned `Subscription` has been unsubscribed ahead of the response.

@@ -4,7 +4,8 @@
  * cached in a shared SparseArray and created under the class lock on first use. send encodes the
  * JSON as UTF-8, wraps it in a packet for that pool and subscribes with immediate schedulers. It
  * then returns whatever response the subscriber stored in a one-element array. Encoding errors and
- * stream errors both become send-failed error responses.
+ * stream errors both become send-failed error responses. sendAsync uses the same pools and packets
+ * but subscribes on the io scheduler and passes responses to a callback.
  */
 package com.taobao.daldafen.common.rainbow;
 
@@ -15,8 +16,11 @@
 import com.taobao.qianniu.android.newrainbow.base.biz.PacketUtils;
 import com.taobao.daldafen.android.newrainbow.base.util.Utils;
 
+import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 彩虹请求代理，封装Rx细节
@@ -56,37 +60,62 @@
         if (Utils.DEBUG) {
             Utils.sysTraceBegin(TAG, "request");
         }
-        // The one-element array lets the anonymous subscribers write a result that this method
+        // The one-element array lets the anonymous receiver write a result that this method
         // reads after subscribing, since captured locals must be effectively final.
         final RBRawResponse[] rbRawResponseArray = new RBRawResponse[1];
-        request.send(PacketUtils.createPacket(pool, (byte)0, body), timeout, retry)
+        subscribe(request, pool, body, timeout, retry, Schedulers.immediate(), new Action1<RBRawResponse>() {
+            @Override
+            public void call(RBRawResponse response) {
+                // A later emission overwrites an earlier one.
+                rbRawResponseArray[0] = response;
+            }
+        });
+        if (Utils.DEBUG) {
+            Utils.sysTraceEnd();
+        }
+        return rbRawResponseArray[0];
+    }
+
+    /**
+     * Like send, but subscribes on the io scheduler. The callback gets every response, and a
+     * send-failed error if the stream fails or the callback itself throws on a response. It runs
+     * on the emitting thread, or on the calling thread if json cannot be encoded. Unsubscribing
+     * the returned Subscription stops further callbacks.
+     */
+    public static Subscription sendAsync(byte pool, String json, long timeout, boolean retry,
+                                         Action1<RBRawResponse> callback) {
+        byte[] body;
+        try {
+            body = json.getBytes("UTF-8");
+        } catch (Exception e) {
+            callback.call(RBRawResponses.ofError(RBRawResponses.ERROR_OPT_CODE_SEND_FAILED, e.getMessage()));
+            return Subscriptions.empty();
+        }
+        return subscribe(getPooledRequest(pool), pool, body, timeout, retry, Schedulers.io(), callback);
+    }
+
+    private static Subscription subscribe(RBRawRequest request, byte pool, byte[] body, long timeout, boolean retry,
+                                          Scheduler scheduler, final Action1<RBRawResponse> receiver) {
+        return request.send(PacketUtils.createPacket(pool, (byte)0, body), timeout, retry)
             // 设置订阅的线程
-            .subscribeOn(Schedulers.immediate())
+            .subscribeOn(scheduler)
             // 设置响应的线程
             .observeOn(Schedulers.immediate())
             .subscribe(new Action1() {
                       @Override
                       public void call(Object o) {
                           // The cast expects RBRawResponse items, as RBRawRequest's converters
-                          // produce. A later emission overwrites an earlier one.
-                          storeResponse((RBRawResponse) o);
-                      }
-
-                      public void storeResponse(RBRawResponse response) {
-                          rbRawResponseArray[0] = response;
+                          // produce.
+                          receiver.call((RBRawResponse) o);
                       }
                   }
 
                 , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        rbRawResponseArray[0] = RBRawResponses.ofError(RBRawResponses.ERROR_OPT_CODE_SEND_FAILED, e.getMessage());
+                        receiver.call(RBRawResponses.ofError(RBRawResponses.ERROR_OPT_CODE_SEND_FAILED, e.getMessage()));
                     }
                 });
-        if (Utils.DEBUG) {
-            Utils.sysTraceEnd();
-        }
-        return rbRawResponseArray[0];
     }
 
     /**
